The target port listing can only be narrowed by target. Callers that need only Fibre Channel ports, only iSCSI ports, or only active ports get every port of the target back. Each of them then has to sift the raw strings itself, with its own idea of case and spacing.

The command should optionally keep only ports whose reported SCSI type and/or active flag match given values, compared without regard to case. The request sent to the system must not change. Existing ways of building the command must behave exactly as today.

The command builds one Port per target_port element. It reads every field, including scsi_type and active, as raw strings through ParseUtils. The only way to narrow the result is the target name, which getParameters sends as a name/value argument when it is non-null. Any element that is not a target_port makes parseXMLNode throw XIVBaseListNodeIgnoredException. The base list command probably catches that and leaves the node out of the collection.

A caller that wants only one transport, or only working ports, gets the whole list. It has to filter afterwards on strings it cannot rely on in case or spacing.

The natural place for such filtering is parseXMLNode. It already has a mechanism for leaving a node out: throwing XIVBaseListNodeIgnoredException instead of returning a Port. I reuse that for ports that fail a filter, so the base class treats a filtered-out port exactly like an element it does not recognise. No new return convention is needed, and null stays unused as a result.

I could instead add request arguments in getParameters. The command's only request argument today is the target, though, and I do not want to change what is sent to the system on the guess that it accepts more. So the filters stay on the client side. They are applied to the reply and never appear in the parameters. getParameters is untouched, and a request with filters is byte-for-byte the request without them.

The filters are two new fields, scsiType and active. Both default to null, which means "keep everything", mirroring how target uses null. A new three-argument constructor takes target, scsiType and active. The no-argument and one-argument constructors stay as they are. The program builds the command with a null target and with a target name, so those paths keep their current behaviour.

Inside parseXMLNode I read the scsi_type and active values into locals first. I check them before building the Port, so a rejected node costs no further parsing. The same locals are then handed to setScsiType and setActive, so the stored strings are exactly what they were before. The remaining fields are still read regardless of protocol, so the existing comment about that stays true. The comment on the final throw becomes false once filtered ports also throw, so it is reworded. The file header gains a sentence saying filters exist and do not alter the request.

Comparison lives in a small private static helper, matchesFilter. A null filter accepts anything. Otherwise the reported value must be non-null and equal the filter ignoring case, after trimming whitespace from the reported value. If ParseUtils returns null for a missing tag, that port is rejected by any non-null filter rather than causing a NullPointerException. An empty filter string is not treated as "no filter". It only matches a reported value that is empty after trimming, just as an empty target would still be sent. Only null switches a filter off.

As an example, take a reply with two target_port elements, one with scsi_type "FC" and one with scsi_type "iSCSI", both active. With new TargetPortListCommand( "t1" ), or with the three-argument form and null, null, the result has two ports today and still two afterwards. With new TargetPortListCommand( "t1", "fc", null ), there is currently no way to express this. Afterwards the "iSCSI" node throws XIVBaseListNodeIgnoredException, and the result holds one Port whose scsi type is still the raw "FC". Both cases send the single argument target=t1.

Tests should pin down several things. Null filters give the same collection as the old constructors. A scsiType filter differing only in case from the reply keeps the port, and trailing spaces in the reply do not defeat it. A non-matching port is dropped while its siblings stay in order. A port missing the scsi_type tag is dropped under a non-null filter. getParameters yields only the target argument whatever the filters are.

@@ -2,6 +2,8 @@
  * Runs target_port_list and turns each target_port element of the reply into a Port. Each Port
  * holds raw strings for the id, active flag, FC WWPN, iSCSI IP address and port, SCSI type, target
  * and target name. getParameters narrows the request to one target only when a name was given.
+ * Ports can also be narrowed on the client side by SCSI type and by active flag; those filters are
+ * applied while parsing, so the request sent to the system is the same with or without them.
  */
 package com.ibm.replication.hw.xiv.connectivity;
 
@@ -35,6 +37,16 @@
 	 * Null, the default from the no-argument constructor, means the request has no target filter.
 	 */
 	private String target = null;
+	/**
+	 * SCSI type a port must report to be kept, compared without regard to case. Null keeps every
+	 * type. The filter is applied to the reply and never sent as a request argument.
+	 */
+	private String scsiType = null;
+	/**
+	 * Active flag a port must report to be kept, compared without regard to case. Null keeps
+	 * active and inactive ports alike.
+	 */
+	private String active = null;
 
 	public TargetPortListCommand() {
 		super( NAME );
@@ -43,6 +55,13 @@
 	public TargetPortListCommand( String target ) {
 		super( NAME );
 		this.target = target;
+	}
+
+	public TargetPortListCommand( String target, String scsiType, String active ) {
+		super( NAME );
+		this.target = target;
+		this.scsiType = scsiType;
+		this.active = active;
 	}
 
 	@Override
@@ -62,18 +81,36 @@
 		// way. The setters receive whatever ParseUtils returns for the other transport's tags.
 		if( node.getNodeName().equals( TAG_TARGET_PORT ) ) {
 			ParseUtils pu = new ParseUtils();
+			String portScsiType = pu.getElementTagValue( node, TAG_SCSI_TYPE, "value" );
+			String portActive = pu.getElementTagValue( node, TAG_ACTIVE, "value" );
+			// Ports that fail a client-side filter are skipped the same way as foreign elements.
+			if( !matchesFilter( scsiType, portScsiType ) || !matchesFilter( active, portActive ) ) {
+				throw new XIVBaseListNodeIgnoredException();
+			}
 			Port port = new Port();
 			port.setId( pu.getElementTagValue( node, TAG_ID, "value" ) );
-			port.setActive( pu.getElementTagValue( node, TAG_ACTIVE, "value" ) );
+			port.setActive( portActive );
 			port.setFCWWPN( pu.getElementTagValue( node, TAG_FC_WWPN, "value" ) );
 			port.setISCSIIpAddr( pu.getElementTagValue( node, TAG_ISCSI_IP_ADDR, "value" ) );
 			port.setISCSIIpPort( pu.getElementTagValue( node, TAG_ISCSI_IP_PORT, "value" ) );
-			port.setScsiType( pu.getElementTagValue( node, TAG_SCSI_TYPE, "value" ) );
+			port.setScsiType( portScsiType );
 			port.setTarget( pu.getElementTagValue( node, TAG_TARGET, "value" ) );
 			port.setTargetName( pu.getElementTagValue( node, TAG_TARGET_NAME, "value" ) );
 			return port;
 		}
-		// Any other element name throws XIVBaseListNodeIgnoredException instead of returning null.
+		// Any other element name, like a target_port that fails a filter, throws
+		// XIVBaseListNodeIgnoredException instead of returning null.
 		throw new XIVBaseListNodeIgnoredException();
 	}
+
+	/**
+	 * A null filter accepts any value. Otherwise the reported value must be present and equal the
+	 * filter without regard to case, ignoring leading and trailing whitespace in the reply.
+	 */
+	private static boolean matchesFilter( String filter, String value ) {
+		if( filter == null ) {
+			return true;
+		}
+		return value != null && filter.equalsIgnoreCase( value.trim() );
+	}
 }
